The user profile model spells out every library type by its full package path: each field annotation, the JSON base class in the class header and in the two overridden methods, and the decoder in getProfileImage. That makes the field list hard to scan. The image is also encoded with the Android Base64 class but decoded with the API client's Base64, so one field depends on two codecs and the model needs Android only for this. Please declare these types once at the top and use one codec for both directions. The stored string and every accessor must behave exactly as today.

The class is a JSON model. Each field is mapped through an annotation, and a few Long fields are also marked to travel as quoted strings. Every one of those annotations is written with its full package path, `@com.google.api.client.util.Key`, and three of them carry a second fully qualified `@com.google.api.client.json.JsonString` line. The class header repeats `com.google.api.client.json.GenericJson`, and so do the return types of the overridden `clone` and `set`. The only import is `android.util.Base64`.

That one import is why the file looks the way it does. `getProfileImage` decodes with `com.google.api.client.util.Base64.decodeBase64`. Because the simple name `Base64` is already taken by the Android class, that decoder has to be named in full. Once one type in the file is spelled out, the rest probably followed the same habit. The result is that about half the field block is package names, and the field names and types are harder to pick out.

The mismatch also matters on its own. `setProfileImage` encodes with `Base64.encodeToString(profileImage, Base64.NO_WRAP)` from Android, and `getProfileImage` reads the result back with a different library. The round trip only works because both sides agree on the standard alphabet with padding and no line breaks. The comment in `setProfileImage` says as much: the decoder on the other side takes no line breaks. Two codecs that must be kept in step are more fragile than one that pairs with itself. It also means the model needs the Android SDK even though its base class and every other type it uses come from the API client library.

The cleanest fix is to make the API client's Base64 the only codec in the file. Its `encodeBase64String` writes the standard alphabet with padding and does not chunk its output, so it produces one unbroken line, just as `NO_WRAP` does today. With the Android import gone, `com.google.api.client.util.Base64` can be imported under its simple name. `Key`, `JsonString` and `GenericJson` can be imported alongside it, and every reference in the body becomes a short name.

I considered keeping the Android class and switching the decoder to `android.util.Base64.decode` instead. That would change behaviour. The Android decoder throws `IllegalArgumentException` on malformed input and fails on a null string. `decodeBase64` is lenient and hands null back for a null field. Callers probably rely on the null case: one adapter passes `user.getProfileImage()` straight into a bitmap helper for users who may have no picture. Moving the encoder to the client library leaves the decoder untouched, so nothing on the reading side can change.

A smaller option is to leave the codecs alone and import only `Key`, `JsonString` and `GenericJson`. That would shorten the field block, but the one long reference in `getProfileImage` would remain. So would the model's dependence on two codecs that must agree. Since the Android import is what blocks a clean import list in the first place, removing it is part of the same job, not a separate one.

For the stored value I check two inputs by hand. The three bytes 0x01 0x02 0x03 encode today as `AQID`, and the method's own worked example says so. `encodeBase64String` gives the same four characters, because the 24 bits split into the indices 0, 16, 8 and 3 in both codecs. The two bytes 0xFB 0xFF exercise the characters where alphabets differ and the padding. Today they give `+/8=`: the bits 111110, 111111 and 1111 padded to 111100 are indices 62, 63 and 60, and then one padding character. The client encoder also uses the standard alphabet rather than the URL-safe one, so it gives `+/8=` as well. Decoding either string gives the original bytes. Data already on the server therefore reads back unchanged, and new uploads are byte-for-byte what the Android encoder would have sent.

Null stays explicit. `setProfileImage` keeps its `profileImage == null ? null : ...` guard, so a missing picture still leaves the field unset without relying on how the new encoder treats null. The comment above it changes wording. It should say that the same codec now writes the single unbroken line that `getProfileImage` reads back, rather than pointing at another library's decoder. The worked example in the Javadoc and the note on `getProfileImage` remain true as written.

The annotations are a pure renaming. `@Key` and `@JsonString` resolve to the same annotation types as the qualified forms, so the JSON key of each field, its quoting and its parsing stay identical. The doc comment on `joinedTimestamp`, which explains that `JsonString` carries 1500 as "1500", still describes the field correctly. The three fields declared after the methods, `subscribed`, `totalFollowers` and `verified`, get the same short annotation. I leave them where they are, together with their comment, because moving them is a different kind of tidying.

The two overrides keep their signatures exactly, written with the short name. `clone()` still returns `GenericJson` and routes to `copy()`. `set(String, Object)` still returns `GenericJson` and routes to `setField`. Covariant returns would be tempting, but they would change the methods' public shape, and that is not what this task asks for.

One name needs a check. The class has a field called `key` and a getter `getKey`, and `Key` will now be an imported annotation type. Java keeps type names and variable names in separate namespaces, and case differs anyway, so `@Key private Long key;` compiles without ambiguity. `Base64` likewise refers to a single class after the Android import is gone. The six-line header comment at the top of the file stays accurate: conversion still happens only in `setProfileImage` and `getProfileImage`, and clone and set still delegate as described.

Callers keep working without any change. The adapters, activities and tasks call only the public getters and setters. Those names and signatures stay the same, and each one returns the same value for the same input. The user insertion task builds a profile through the chained setters, and the password-change task compares the stored password. Neither touches the codec or the annotations.

The test I want pins the wire format against the old behaviour. `setProfileImage(new byte[]{1, 2, 3})` should make the serialized `profileImage` equal `AQID`. `{(byte)0xFB, (byte)0xFF}` should give `+/8=`. A buffer of a few hundred bytes should produce a string with no newline in it. In each case `getProfileImage` should return an array equal to the input. `setProfileImage(null)` should leave `getProfileImage()` returning null. Parsing a JSON object with `"joinedTimestamp":"1500"` should still give 1500L, which confirms the imported `JsonString` keeps its effect.

After the import list changes, the file should hold no fully qualified library names. The only import is then the four client-library types the model actually uses, and its one Base64 field is encoded and decoded by the same class.

@@ -8,50 +8,53 @@
  */
 package com.zenvirio.api.response;
 
-import android.util.Base64;
-
-
-public final class UserProfile extends com.google.api.client.json.GenericJson {
-  @com.google.api.client.util.Key
+import com.google.api.client.json.GenericJson;
+import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Base64;
+import com.google.api.client.util.Key;
+
+
+public final class UserProfile extends GenericJson {
+  @Key
   private String lastName;
-  @com.google.api.client.util.Key
+  @Key
   private String description;
-  @com.google.api.client.util.Key
+  @Key
   private String profileImage;
-  @com.google.api.client.util.Key
+  @Key
   private Integer totalVotes;
-  @com.google.api.client.util.Key
+  @Key
   private Integer totalSubmissions;
-  @com.google.api.client.util.Key
+  @Key
   private String password;
-  @com.google.api.client.util.Key
+  @Key
   private String userName;
-  @com.google.api.client.util.Key
+  @Key
   private String firstName;
-  @com.google.api.client.util.Key
+  @Key
   private String email;
-  @com.google.api.client.util.Key
+  @Key
   private Integer securityLevel;
-  @com.google.api.client.util.Key
+  @Key
   private String location;
-  @com.google.api.client.util.Key
+  @Key
   private Boolean active;
-  @com.google.api.client.util.Key
+  @Key
   private Integer totalFollowing;
-  @com.google.api.client.util.Key
+  @Key
   private Integer accountType;
   /**
    * JsonString makes this Long travel as a quoted JSON string, so 1500 is written and read as
    * "1500"; key and lastOnline below work the same way.
    */
-  @com.google.api.client.util.Key
-  @com.google.api.client.json.JsonString
+  @Key
+  @JsonString
   private Long joinedTimestamp;
-  @com.google.api.client.util.Key
-  @com.google.api.client.json.JsonString
+  @Key
+  @JsonString
   private Long key;
-  @com.google.api.client.util.Key
-  @com.google.api.client.json.JsonString
+  @Key
+  @JsonString
   private Long lastOnline;
 
   public UserProfile setActive(Boolean active) {
@@ -86,8 +89,8 @@
    * Worked example: the three bytes 0x01 0x02 0x03 are stored as the four-character string AQID.
    */
   public UserProfile setProfileImage(byte[] profileImage) {
-    // no picture (null) leaves the field unset; getProfileImage's decoder takes no line breaks
-    this.profileImage = profileImage == null ? null : Base64.encodeToString(profileImage, Base64.NO_WRAP);
+    // no picture (null) leaves the field unset; the same codec writes one unbroken line that getProfileImage reads back
+    this.profileImage = profileImage == null ? null : Base64.encodeBase64String(profileImage);
     return this;
   }
 
@@ -97,12 +100,12 @@
 
     // Base class copy and field setter hooks, routed to the typed versions
     @Override
-    public com.google.api.client.json.GenericJson clone() {
+    public GenericJson clone() {
         return copy();
     }
 
     @Override
-    public com.google.api.client.json.GenericJson set(String field, Object value) {
+    public GenericJson set(String field, Object value) {
         return setField(field, value);
     }
 
@@ -221,7 +224,7 @@
    * built on each call, so changing it leaves the stored string as it was.
    */
   public byte[] getProfileImage() {
-    return com.google.api.client.util.Base64.decodeBase64(profileImage);
+    return Base64.decodeBase64(profileImage);
   }
 
   public Integer getSecurityLevel() {
@@ -260,11 +263,11 @@
    * These fields sit after the methods but are Key fields like the others, read and written under
    * their own names.
    */
-  @com.google.api.client.util.Key
+  @Key
   private Boolean subscribed;
-  @com.google.api.client.util.Key
+  @Key
   private Integer totalFollowers;
-  @com.google.api.client.util.Key
+  @Key
   private Boolean verified;
 
     /**
